Album details can only be loaded one ID at a time. A screen that needs several albums has to issue one request per album, although the underlying request already accepts a list of IDs. Callers should be able to load several albums in one round trip. Single-album lookups must keep returning the same result and keep logging out on authentication failures.

Today `fetchAlbum` reads the member auth token and wraps the one requested ID in an `ArrayList`. It builds a `RecommendDiscountRequest` with type "ALBUM", that list, and the trailing arguments `0, 1`, which are probably an offset and a count. It calls `setEp(true)` and sends the request through `AppFrontApiHelper.request`. From an `AlbumListResponse4` it returns only the first album. On a `FailureResponse` with code 10501, 10502 or 10503, or a mems error, it logs out and then returns null. The request is built around a list, but the method ignores that and can only ask for one album. A caller wanting five albums pays for five requests and five token reads.

I want a batch method, `fetchAlbums(List<String>)`, that holds the whole request and response handling. `fetchAlbum` then becomes a one-element call to it. I could instead copy the request code into a second method, but the failure branch that calls `LoginHelper.logout` would then live in two places and could drift. Delegating keeps one copy of the authentication handling. The batch method asks for `idlist.size()` results starting at 0, mirroring how the single lookup asks for 1.

The batch method returns an `ArrayList<Album2>` rather than null. An empty list covers every non-success case: no IDs, a failure response, an unexpected result type, or an empty or null album list. That is easier for a list-consuming caller than a null check. `fetchAlbum` still returns null when the list is empty, so its contract is unchanged.

If the input list is null or empty, the batch method returns an empty list without reading the token or touching the network. There is nothing to ask for, and a count of 0 sent to the server would be meaningless. The input is copied into a fresh `ArrayList<String>`, because the request is already called with an `ArrayList` and this keeps the caller's list untouched. The reply may not preserve the order of the requested IDs, and unknown IDs are probably simply missing. The javadoc says callers get "the albums that could be fetched" rather than a positional mapping. Only a new import for `java.util.List` is needed, and the comment about the list always holding exactly one ID has to be reworded.

The fetch-by-track caller calls `fetchAlbumId` and then `fetchAlbum`, and it keeps working unchanged. For `fetchAlbum("A1")`, the current code sends ids ["A1"] with `0, 1` and returns the first album or null. The new code sends the identical request through `fetchAlbums` and returns the same value. For `fetchAlbums(["A1","A2"])` with a successful reply, one request goes out with `0, 2` and up to two albums come back. If that reply is a 10502 failure, the user is logged out and an empty list is returned. A test should pin down the empty-input short-circuit, logout on each checked code for both entry points, and that `fetchAlbum` still yields null when the reply holds no albums.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.alvono.android.store.login.LoginHelper;
 import jp.alvono.android.store.conn.appfront.AppFrontApiHelper;
@@ -54,32 +55,52 @@
     }
 
     public Album2 fetchAlbum(String albumid) {
-        String token = PreferenceStore.getMemberAuthToken(context);
-
-        // The request takes a list of IDs; here it always holds exactly the one requested ID, and
-        // only the first album of the reply is used.
+        // A single lookup is a one-element batch; only the first album of the reply is used.
         ArrayList<String> idlist = new ArrayList<String>();
         idlist.add(albumid);
 
-        RecommendDiscountRequest request = new RecommendDiscountRequest(context, token, "ALBUM", idlist, 0, 1);
+        ArrayList<Album2> albums = fetchAlbums(idlist);
+        if (!albums.isEmpty()) {
+            return albums.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @param albumids アルバムIDのリスト
+     *
+     * @return 取得できたアルバムのリスト（取得できなかった場合は空リスト）
+     */
+    public ArrayList<Album2> fetchAlbums(List<String> albumids) {
+        ArrayList<Album2> albums = new ArrayList<Album2>();
+        if (albumids == null || albumids.isEmpty()) {
+            return albums;
+        }
+
+        String token = PreferenceStore.getMemberAuthToken(context);
+
+        // All requested IDs go into one request, asking for as many results as IDs were given.
+        ArrayList<String> idlist = new ArrayList<String>(albumids);
+
+        RecommendDiscountRequest request = new RecommendDiscountRequest(context, token, "ALBUM", idlist, 0, idlist.size());
         request.setEp(true);
 
         ApiResult result = AppFrontApiHelper.request(context, request);
         if (result instanceof AlbumListResponse4) {
             AlbumListResponse4 albumresult = (AlbumListResponse4) result;
-            if (albumresult.getAlbums() != null && !albumresult.getAlbums().isEmpty()) {
-                return albumresult.getAlbums().get(0);
+            if (albumresult.getAlbums() != null) {
+                albums.addAll(albumresult.getAlbums());
             }
         } else if (result instanceof FailureResponse) {
             FailureResponse failureResponse = (FailureResponse) result;
-            // Any of these failure codes logs the user out and then falls through to return null;
-            // other failure responses and unexpected result types only return null.
+            // Any of these failure codes logs the user out and then falls through to return an empty
+            // list; other failure responses and unexpected result types only return an empty list.
             if (failureResponse.isError10503() || failureResponse.isError10502() || failureResponse.isError10501() || failureResponse.isMemsError()) {
                 // 認証エラー
                 LoginHelper.logout(context);
             }
         }
 
-        return null;
+        return albums;
     }
 }
